A screen that opens the family options dialog only hears back when the user taps the action button. If the user leaves through the close icon, the back button or a tap outside, the dialog disappears silently, so the screen cannot undo a pending state or record that the choice was abandoned.

Let the host optionally be told when the user closes the dialog without submitting, along with the option picked so far, if any. Submitting, dismissing from code and recreating the dialog, for example on rotation, must not count as closing. Hosts that do not ask for this should notice no difference.

The dialog has one outward signal, `onActionSubmittedFn`, and it belongs to the action button. The close icon's listener is just `dismiss()`, so nothing leaves the dialog on that path. The back button and a tap outside do not reach a click listener in this class at all, because the platform dialog handles them as a cancel. From the host's side, all three look the same as a dialog that is still open.

The host cannot easily work around this. `DialogFragment` owns the cancel and dismiss listeners of the dialog it wraps, so attaching another listener from outside is not an option, and watching the fragment lifecycle would not say why the fragment went away. The dialog itself knows the reason, and it also holds `selectedFamilyOption`, so the signal should come from here.

I add a second nullable callback, `onClosedWithoutActionFn`, next to the existing one and with the same shape. It takes a `ProductFamilyOptionsItem?`, because a user who picks an option and then backs out is a different case from one who never picks anything, and the dialog already has that value. Widening `onActionSubmittedFn` to cover closing would be wrong: its parameter is already nullable, so an existing host could mistake a close for a submission.

The obvious hook would be `onDismiss`, since every exit passes through it, but that is exactly its weakness. `DialogFragment` also runs `onDismiss` after an action tap, after a `dismiss()` from code, and when its view is destroyed during a rotation. I would need flags to filter those cases out again. `onCancel` runs only for a user cancel, which covers the back button and the outside tap. The close icon calls `dismiss()`, which does not go through `onCancel`, so its listener has to report for itself. Both paths call one small private function, `reportClosedWithoutAction`, so they cannot drift apart in what they pass.

Take a user who picks option A and then taps the close icon. At present the listener runs `dismiss()` and A is simply forgotten. With the new lines the dialog is dismissed and then `onClosedWithoutActionFn` receives A. If the user opens the dialog and presses back without picking anything, the host hears nothing today; afterwards `onCancel` runs and the callback receives null, because `selectedFamilyOption` starts as null.

Order needs a little care. In the close listener I dismiss first and report second, matching what the comment on the action button describes for submission. In `onCancel` I call `super.onCancel(dialog)` before reporting, and the normal dismissal follows by itself, so I must not call `dismiss()` there. The reporting function reads only `selectedFamilyOption` and never touches `binding`, so it does not depend on the view still being there.

Compatibility is simple. Callers in Kotlin and Java create the dialog through `newInstance`, which keeps its signature, and the new property defaults to null, so a host that never sets it gets the same closing behaviour as now. One limit is shared with `onActionSubmittedFn`: both are plain fields, so a dialog that the system recreates has neither until the host assigns them again. I leave that alone, since solving it would mean a different way of delivering results for both callbacks. The comment at the top of the class should also mention the new signal.

A test should set both callbacks and check each exit separately. The close icon after a pick should report that option once, and a cancel without a pick should report null once. Tapping the action button should call only `onActionSubmittedFn`. Calling `dismiss()` directly and recreating the host activity should leave `onClosedWithoutActionFn` uncalled, because these are the cases that a later move to `onDismiss` would break.

@@ -3,10 +3,12 @@
  * to onActionSubmittedFn when the action button is tapped. The ProductFamilyDialogItem arrives in
  * the arguments bundle and is read in onCreate. It then drives the title, the adapter's list and
  * the texts and icons that depend on the flow. The adapter callback stores the pick in
- * selectedFamilyOption and restyles the button through shouldEnableActionButton.
+ * selectedFamilyOption and restyles the button through shouldEnableActionButton. When the user
+ * closes the dialog without tapping the action button, onClosedWithoutActionFn is called instead.
  */
 package ro.calmero.android.cleancode.familyoptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,13 @@
     private var dialogFamilyProduct: ProductFamilyDialogItem? = null
 
     var onActionSubmittedFn: ((option: ProductFamilyOptionsItem?) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without submitting: through the close icon, the back
+     * button or a tap outside. Receives the option picked so far, or null if there is none. It is
+     * not called for an action tap, a dismiss() from code or a recreation of the dialog.
+     */
+    var onClosedWithoutActionFn: ((option: ProductFamilyOptionsItem?) -> Unit)? = null
     private var adapter: ProductFamilyOptionsAdapter? = null
 
     companion object {
@@ -127,7 +136,11 @@
     }
 
     private fun handleListeners() {
-        binding.ivDialogFamilyClose.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the close icon reports the closing itself.
+        binding.ivDialogFamilyClose.setOnClickListener {
+            dismiss()
+            reportClosedWithoutAction()
+        }
         // Dismisses first, then invokes the callback with the current pick; the button is disabled
         // until the adapter reports a pick.
         binding.clDialogFamilyAction.setOnClickListener {
@@ -177,6 +190,24 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels with the back button or a tap outside. onDismiss would not
+     * do here, because it also runs after an action tap and when the view is destroyed on
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    /**
+     * Shared by every way in which the user can leave without submitting, so that all of them
+     * pass the same value.
+     */
+    private fun reportClosedWithoutAction() {
+        onClosedWithoutActionFn?.invoke(selectedFamilyOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
